The debug dialog picks its action with a switch whose case labels are resource ids. Resource ids are not compile-time constants everywhere: in an Android library module, and in builds that make resource ids non-final, the switch fails with "constant expression required", so the debug dialog breaks the build. The ids should no longer be used as case labels. Nothing else should change: each of the three buttons keeps its current action, still closes the dialog before running it, and the activity keeps creating and preparing the dialog as it does today.

Today `onCreateDialog` builds the dialog and then creates one shared `View.OnClickListener`. That listener dismisses the dialog and switches on `view.getId()`, with cases for `R.id.debug_dropbox_clear_token`, `R.id.debug_dropbox_create_session` and `R.id.debug_dropbox_store_fake_access_token`. The same listener is then attached to all three buttons. The logic in each case is fine. The weak point is the dispatch itself.

A Java case label has to be a constant expression. The generated `R.id` fields are only constants when the build makes them `static final`. In a library module they never are, and builds that turn on non-final resource ids drop the `final` from app modules too. Under either setup the switch no longer compiles, and even though this is only a debug helper, that breaks the whole build. The code only works because of a build detail that it does not control.

The code itself suggests a smaller fix: keep the shared listener and replace the switch with an if/else chain on `view.getId()`. That compiles, but every id would still be written twice, once where the listener is attached and once in the comparison. A button attached to the listener but missing from the chain would close the dialog and do nothing, silently, which is exactly what the switch already allows for an unmatched id. I would rather tie each id to its action in one place. So I give each button its own listener. A small private static helper takes the root view, the id, the dialog and a `Runnable`. It finds the button, and its listener dismisses the dialog and then runs the action. The three call sites read like the three old cases, and the dismiss-then-act order lives in one spot, as it did at the top of the old `onClick`.

The bodies move into the runnables unchanged. The clear-token action still calls only `Dropbox.reset()`, and I keep its comment about the cached client. The create-session action still calls `Dropbox.startAuthentication()` inside the same try/catch, which catches `DropboxUnlinkedException` and logs "Dropbox authentication started". Because the catch stays inside `run`, whether that exception is checked does not matter to the `Runnable`. The fake-token action still calls `Dropbox.reset()` before `Dropbox.storeFakeToken(activity)`. `activity` is already a final parameter, so the anonymous runnable can capture it just as the old listener did.

One comment becomes false. "Created before the listener, so the listener can dismiss it" now has to talk about listeners in the plural. I also add a short note saying why there is one listener per button, so nobody folds them back into a switch later. The class comment, "each button runs a Dropbox helper and closes the dialog", stays true. The `onPrepareDialog` comment, that the buttons hold no state, stays true as well, because the new listeners hold only final references fixed at creation time.

As for edge cases: the old switch had no default, so a click with an unexpected id dismissed the dialog and did nothing. With per-button listeners that path no longer exists. If the layout ever lacked one of the ids, `findViewById` would return null and the call to `setOnClickListener` would fail while the dialog is built, exactly as the old direct calls did. I keep that behaviour rather than hiding a broken layout. The helper does not need `Check.notNull`, since it is private and only called with values created right there.

Here is one example. A tap on the clear-token button currently dismisses the dialog, matches the first case and calls `Dropbox.reset()`. Afterwards the button's own listener dismisses the dialog and its runnable calls `Dropbox.reset()`, so the outcome is the same. Compiled where `R.id.debug_dropbox_create_session` is a plain `public static int`, the current code is rejected at that case label, while the new code compiles because it only passes the id to `findViewById`. A tap on create session still ends with the log line, because the sign-in still throws `DropboxUnlinkedException` while it runs.

Callers see no difference. `FilesDialogs` still calls `DebugDialog.onCreateDialog(activity)` and gets back a `Dialog`, and still calls `DebugDialog.onPrepareDialog(dialog)`. Neither signature changes. A test should build the dialog, click each of the three buttons, and check two things: that the dialog is dismissed each time, and that the matching Dropbox helper ran, with reset before the fake token is stored. The module should also compile with non-final resource ids.

@@ -27,35 +27,35 @@
         builder.setNegativeButton(android.R.string.cancel, null);
         View v = activity.getLayoutInflater().inflate(R.layout.dialog_debug, null, false);
         builder.setView(v);
-        // Created before the listener, so the listener can dismiss it.
+        // Created before the listeners, so each listener can dismiss it.
         final Dialog dialog = builder.create();
-        View.OnClickListener listener = new View.OnClickListener() {
+        // One listener per button: resource ids are not constant expressions in every build,
+        // so they cannot serve as switch labels.
+        bind(v, R.id.debug_dropbox_clear_token, dialog, new Runnable() {
             @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                switch (view.getId()) {
-                    case R.id.debug_dropbox_clear_token:
-                        // reset also drops the cached client, which would go on with the old token.
-                        Dropbox.reset();
-                        break;
-                    case R.id.debug_dropbox_create_session:
-                        try {
-                            Dropbox.startAuthentication();
-                        } catch (DropboxUnlinkedException e) {
-                            // Always thrown while the sign-in runs; the token is read on resume.
-                            Log.info("Dropbox authentication started");
-                        }
-                        break;
-                    case R.id.debug_dropbox_store_fake_access_token:
-                        Dropbox.reset();
-                        Dropbox.storeFakeToken(activity);
-                        break;
+            public void run() {
+                // reset also drops the cached client, which would go on with the old token.
+                Dropbox.reset();
+            }
+        });
+        bind(v, R.id.debug_dropbox_create_session, dialog, new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Dropbox.startAuthentication();
+                } catch (DropboxUnlinkedException e) {
+                    // Always thrown while the sign-in runs; the token is read on resume.
+                    Log.info("Dropbox authentication started");
                 }
             }
-        };
-        v.findViewById(R.id.debug_dropbox_clear_token).setOnClickListener(listener);
-        v.findViewById(R.id.debug_dropbox_create_session).setOnClickListener(listener);
-        v.findViewById(R.id.debug_dropbox_store_fake_access_token).setOnClickListener(listener);
+        });
+        bind(v, R.id.debug_dropbox_store_fake_access_token, dialog, new Runnable() {
+            @Override
+            public void run() {
+                Dropbox.reset();
+                Dropbox.storeFakeToken(activity);
+            }
+        });
         return dialog;
     }
 
@@ -64,4 +64,15 @@
         // No preparation needed: the buttons hold no state.
     }
 
+    /** Makes the button with the given id close the dialog and then run the action. */
+    private static void bind(View root, int id, final Dialog dialog, final Runnable action) {
+        root.findViewById(id).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                action.run();
+            }
+        });
+    }
+
 }
